SKU detail responses are ambiguous when the server sends an empty or padded value for a machine-read field. An empty sale kind, price status or purchase limit arrives as an empty string, while an absent one arrives as null, so null checks pass on values that hold nothing, and stray whitespace defeats comparisons and number parsing.

For the status, kind, price status, sale status, cash payment flag, publish time and purchase limit fields, an empty or whitespace-only value should read as missing, and surrounding whitespace should be dropped. Every other field, and the JSON keys, should stay as they are.

The model is filled by Gson, and its scalar fields are plain nullable strings. Gson's stock string handling copies whatever text is in the JSON, so the only way one of these properties becomes null is when the key is absent or carries an explicit JSON null. A key that is present with an empty value produces an empty string. The header documents the absent case and says nothing about the empty one, and that gap is where the trouble sits.

It matters because several of these strings are not text to display. `supportCashPay` is documented as true or false, `publishTimeSec` is a time in seconds by its name, `physicalAccountBuyLimit` is a per-user purchase limit, and `status`, `keyType`, `priceStatus`, `saleKind` and `physicalSaleStatus` look like codes. A reader compares or parses such values, and the nullable type tells it that null is the way to say nothing was sent. An empty string slips past that check and is then treated as a real value.

Take a response with `"account_buy_limit": ""`. Under the present lines `physicalAccountBuyLimit` is the empty string. A reader that checks for null and then calls `toInt()` gets a `NumberFormatException`, and one that only checks for null before showing a limit shows a limit with no number. With the new lines the same response gives null, which is exactly what a response without the key gives, so the branch readers already need for a missing limit covers both.

Now take `"price_status": " lowest"`. At present `priceStatus` keeps the leading space, so an equality test against `lowest` is false and the product silently loses that state. With the new lines the property holds `lowest` and the test succeeds. I know that the program has an `isSuperHistoryLow` extension on this class, and it probably rests on this field, so it should benefit without being touched. The bottom bar of the product page also takes this response as `skuDetail`, and its type does not change for that caller.

The fix belongs where the value enters the model. Leaving it to readers means each of them has to remember both null and empty, plus trimming, for every field. Extra cleaned-up properties beside the raw ones would have the same weakness, because the raw names stay the obvious ones to reach for. Renaming the constructor properties and exposing cleaned getters under the old names would fix the reads, but it would alter the constructor's parameter names, and I do not want to disturb anyone building this object with named arguments.

Gson's `@JsonAdapter` fits better. It sits on the individual property next to `@SerializedName`, needs no change to how the shared `Gson` instance is built, and leaves property names, types and defaults alone. Registering a string adapter globally would be shorter here, but it would change every string in every response, which is far wider than this need. So I add a small adapter class, `SkuCodeValueAdapter`, and put it on the eight coded scalars only.

Choosing the fields is the judgement call. `skuCover` and `skuNameEn`, which sit right beside `status`, are content rather than codes, and rewriting content is not this model's business, so they keep the stock behaviour. The header now names the eight fields that go through the adapter and says that the remaining strings arrive as sent, so the split is deliberate and easy to find for whoever adds the next field.

The adapter has to reproduce one detail of Gson's own string reading. `JsonReader.nextString()` accepts strings and numbers but throws on a bare JSON boolean, while the built-in string adapter turns a boolean into its text. `support_cash_pay` is precisely the kind of field that may come as `true` without quotes, so an adapter that just called `nextString()` would break a response that reads correctly today. I therefore look at the next token first, handle null and boolean explicitly, and leave everything else to `nextString()`. A numeric `pubdate` still reads as its digits, and an object or array in one of these places still fails, as it should.

I trim and drop empties, but I do not change letter case. Folding case might look like a natural companion for the code fields, yet it would alter the text that existing comparisons expect if any code contains capitals, and nothing in these lines says that the codes are case-insensitive. Whitespace around a code carries no meaning, so removing it is a much safer claim.

Writing needs a thought too, since a `TypeAdapter` covers both directions. The adapter passes the string straight to the writer, so an ordinary value is written as it is now. The one difference follows from reading: an object read from an empty value now holds null, and Gson by default omits null properties when it writes, so the key disappears instead of coming back empty. For something described as a response entity that is probably of no consequence. Objects built through the constructor are not normalised, because the adapter only takes part in JSON conversion.

Because Gson creates the adapter reflectively from the annotation, its no-argument constructor has to survive in release builds. The project's shrinker rules probably keep `TypeAdapter` subclasses already, but that still has to be checked. The header sentence saying that only `status` has no annotation would also become false, since it now carries `@JsonAdapter`. I narrow it to `@SerializedName`, which keeps the warning about renaming that property accurate.

A test should parse small JSON samples through a plain `Gson`. It should pin that `""` and `"  "` give null for each of the eight fields, that `" lowest"` gives `lowest`, that `support_cash_pay` gives `true` whether it is sent quoted or bare, that a numeric `pubdate` such as 1600000000 gives the same digits, and that an explicit null and an absent key both give null. One more case should show that an empty `cover` still reads as an empty string, so the adapter does not quietly spread to display fields.

@@ -1,19 +1,52 @@
 /*
  * Carries a SKU's detail as read by Gson, where the JSON keys are snake_case and @SerializedName
  * binds each to a differently named property, such as special_price to salePrice or sku_covers to
- * physicalSkuCover. Only status has no annotation, so renaming that property changes the key it
- * reads, while renaming the others leaves their keys unchanged. Scalar values stay strings, so
- * supportCashPay must be parsed from "true" or "false" by the reader. Nested objects come from
- * sibling models: the requirement and language lists, SkuProfileModel with per-language
- * SkuProfileDetailBean entries, and the price, points, inventory and multi-language value beans.
- * An absent key leaves its property null.
+ * physicalSkuCover. Only status has no @SerializedName, so renaming that property changes the key
+ * it reads, while renaming the others leaves their keys unchanged. Scalar values stay strings, so
+ * supportCashPay must be parsed from "true" or "false" by the reader. The scalars meant to be
+ * compared or parsed (status, keyType, publishTimeSec, supportCashPay, priceStatus, saleKind,
+ * physicalSaleStatus and physicalAccountBuyLimit) are read through SkuCodeValueAdapter, which drops
+ * surrounding whitespace and reads an empty value as null. The other strings arrive as sent.
+ * Nested objects come from sibling models: the requirement and language lists, SkuProfileModel with
+ * per-language SkuProfileDetailBean entries, and the price, points, inventory and multi-language
+ * value beans. An absent key leaves its property null.
  */
 package com.obnotro.base.dal.endpoints.main.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.obnotro.base.dal.core.IEndpointModel
 import com.obnotro.base.dal.endpoints.service.MultiLanguageValueBean
 import com.obnotro.base.dal.endpoints.service.PhysicalInventory
+
+/**
+ * 状态码类字段适配器：去除首尾空白，空字符串视为字段缺失
+ */
+internal class SkuCodeValueAdapter : TypeAdapter<String?>() {
+
+  // Accepts the same tokens as Gson's own string adapter. nextString() takes strings and numbers
+  // but throws on a bare boolean, which support_cash_pay may be, so that token is read separately.
+  override fun read(reader: JsonReader): String? {
+    val raw: String? = when (reader.peek()) {
+      JsonToken.NULL -> {
+        reader.nextNull()
+        null
+      }
+      JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+      else -> reader.nextString()
+    }
+    return raw?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  // A null value is written as JSON null, or left out when the writer does not serialize nulls.
+  override fun write(writer: JsonWriter, value: String?) {
+    writer.value(value)
+  }
+}
 
 /**
  * sku详情返回实体
@@ -26,25 +59,31 @@
                             val skuNameEn: String? = null,
                             @SerializedName(value = "cover")
                             val skuCover: String? = null,
+                            @JsonAdapter(SkuCodeValueAdapter::class)
                             val status: String? = null,
                             @SerializedName(value = "key_type")
+                            @JsonAdapter(SkuCodeValueAdapter::class)
                             val keyType: String? = null,
                             /**
                              * 发售时间
                              */
                             @SerializedName(value = "pubdate")
+                            @JsonAdapter(SkuCodeValueAdapter::class)
                             val publishTimeSec: String? = null,
                             /**
                              * 是否支持现金支付 true false
                              */
                             @SerializedName(value = "support_cash_pay")
+                            @JsonAdapter(SkuCodeValueAdapter::class)
                             val supportCashPay: String? = null,
                             /**
                              * 基本价格状态值
                              */
                             @SerializedName(value = "price_status")
+                            @JsonAdapter(SkuCodeValueAdapter::class)
                             val priceStatus: String? = null,
                             @SerializedName(value = "sale_kind")
+                            @JsonAdapter(SkuCodeValueAdapter::class)
                             val saleKind: String? = null,
                             /**
                              * 系统配置信息列表
@@ -85,6 +124,7 @@
                              * 销售状态
                              */
                             @SerializedName(value = "sale_status")
+                            @JsonAdapter(SkuCodeValueAdapter::class)
                             val physicalSaleStatus: String? = null,
                             /**
                              * 库存
@@ -100,6 +140,7 @@
                              * sku说明-用户限购
                              */
                             @SerializedName(value = "account_buy_limit")
+                            @JsonAdapter(SkuCodeValueAdapter::class)
                             val physicalAccountBuyLimit: String? = null
 
 ) : IEndpointModel {
